Callers that flip the system bars, for example on a tap on the video, must check whether the UI is showing and then pick show or hide themselves. The helper should offer one call that switches the bars to the opposite state and cancels any pending delayed hide.

Today SystemUiHelper offers show, hide, delayHide, clearFlags and isShowing. A player that wants a tap to flip the bars has to write its own "if isShowing then hide else show" around the helper. That is the helper's own job, and every caller that writes it may do it slightly differently. It also matters which path cancels the pending hide. show and hide both call removeQueuedRunnables first. A caller that toggles by touching mImpl-like state some other way could leave a queued mHideRunnable behind, and that runnable would undo the toggle moments later.

I want a public toggle that reads mImpl.isShowing() and then delegates to the existing public show() or hide(), not to mImpl directly. Going through the public methods means the queued delayed hide is dropped on both branches by the same removeQueuedRunnables call the rest of the class uses. The ordering guarantee in the class header then also holds for toggle. Calling mImpl.show() or mImpl.hide() straight away would skip that cancel. I also update the header comment so it lists toggle among the calls that cancel a pending delayed hide.

The state comes from SystemUiHelperImpl.mIsShowing, which starts true. So on a fresh helper the first toggle hides and the second shows. Example: new helper, toggle() leads to hide(), isShowing() becomes false once the implementation calls setIsShowing(false), and the listener receives false. A second toggle() leads to show(). If delayHide(3000) is pending and the UI is hidden, toggle() shows the UI and the pending hide is cancelled. Before this change there was no such single call, and a hand-written flip that skipped the cancel would be hidden again after three seconds. On newer API levels the implementations probably also update mIsShowing from the decor view's visibility callback, so toggle follows whatever the system last reported.

A test should pin down three things. Toggle alternates starting from the showing state. It cancels a pending delayed hide in both directions. It notifies the listener with the new value. Existing methods and callers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Hides and shows an Activity's system bars through one of several API-level implementations,
- * chosen once in the constructor, and runs delayed hides on the main thread. show, hide and
- * clearFlags each cancel a pending delayed hide first, so an earlier delayHide cannot undo a later
- * call. The implementations share the activity, level, flags and listener kept in
+ * chosen once in the constructor, and runs delayed hides on the main thread. show, hide, toggle
+ * and clearFlags each cancel a pending delayed hide first, so an earlier delayHide cannot undo a
+ * later call. The implementations share the activity, level, flags and listener kept in
  * SystemUiHelperImpl, which also tracks whether the UI is showing and notifies the listener.
  */
 package com.valdano.android.videoplayer.systemui;
@@ -75,6 +75,19 @@
         mImpl.hide();
     }
 
+    /**
+     * Hides the system UI if it is showing, otherwise shows it. A pending delayed hide is
+     * cancelled either way, so it cannot undo the toggle.
+     */
+    public void toggle() {
+        // show() and hide() both drop the queued hide before acting.
+        if (mImpl.isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     /** Hides the system UI after the given delay, replacing any earlier delayed hide. */
     public void delayHide(long delayMillis) {
         removeQueuedRunnables();
